The circle topic list forgets a tap as soon as it has passed the topic on. Nothing shows which topic the user just picked, and the screen cannot ask later which topic is chosen or reset that choice. We want the last tapped row to stay highlighted, through the row's selected state, until another row is tapped. The screen should be able to read the chosen topic, or get nothing when none is chosen, and to clear the choice. Loading a fresh list must drop the choice. Appending another page must keep it. Taps must still reach the click listener exactly as today.

At present onBindViewHolder sets the title and installs a click listener on the row. The listener forwards the captured topic to onTopicClickListener when one is set, and does nothing otherwise. The adapter keeps no record of the tap. No row ever looks different from the others, and a screen that uses the list as a picker has to track the choice itself. It also has no cheap way to redraw the old and new rows when the choice moves.

I will keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the adapter is built. mData is the only source of rows, and both data methods finish with notifyDataSetChanged, so every row is bound again against the current list. The other option is to remember the TopicInfo itself. That would mean comparing topics during binding, and nothing in this class says how two TopicInfo values are equal. A position avoids that question.

For display I call itemView.setSelected(position == selectedPosition) on every bind. A ViewGroup passes the selected state down to its children, so the title and image can react through state selectors in item_hm_circle_topic. I expect that layout to gain or already have such selectors; that still has to be checked. Setting the state on every bind also clears it on recycled holders, which matters because a holder that showed the selected row can be reused for another position.

On a tap I read myHolder.getAdapterPosition() instead of the bound position. The holder's real position is the one to record. When it is valid I store it, then call notifyItemChanged for the old selection and for the new one, so only those two rows are rebound. Tapping the already selected row notifies only that row and leaves the choice in place. When the position is NO_POSITION, which can happen in the short window after a notifyDataSetChanged, I leave the selection alone. In every case the listener still gets the captured topic as before. Today's callers, which pass a lambda to setOnItemClickListener, keep the same behaviour. The comment above the click handler says a tap does nothing without a listener, which is no longer true, so I reword it: without a listener a tap only marks the row.

setData swaps the whole list. An old position would then point at an unrelated topic or past the end, so setData resets selectedPosition before notifying. addData only appends, so existing positions keep their topics and the choice survives a later page. That is what a paged picker should do, and addData needs no change.

Two public methods complete the feature. getSelectedTopic returns mData.get(selectedPosition) when the position lies within 0 and mData.size() minus one, and null otherwise. clearSelection sets the position back to NO_POSITION and rebinds the row that was highlighted; it returns early when nothing is selected. The bounds check in getSelectedTopic is cheap and protects the caller even though setData already resets the field.

An example with topics A, B, C. Today, tapping B hands B to the listener and nothing else happens; all three rows look alike. With the new lines, tapping B sets selectedPosition to 1, row 1 is rebound as selected, and the listener gets B. Tapping C then rebinds rows 1 and 2, leaves C highlighted, and getSelectedTopic returns C. If addData then appends D and E, getSelectedTopic still returns C. If setData loads X and Y instead, the selection is reset and getSelectedTopic returns null until the next tap.

A test on a plain adapter with a mocked or real listener should check several things. Binding marks only the selected position. A tap moves the selection and still delivers the tapped topic. getSelectedTopic returns null on a fresh adapter, after clearSelection, and after setData. It keeps its value across addData. A repeated tap on the same row leaves it selected.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<TopicInfo> mData;
     private LayoutInflater inflater;
+    // Position of the row the user tapped last, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HmCircleTopicListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,11 +36,13 @@
     }
 
     /**
-     * dataList must not be null. An empty list clears every row.
+     * dataList must not be null. An empty list clears every row. Any selection is dropped,
+     * because the old position may point at a different topic in the new list.
      */
     public void setData(List<TopicInfo> dataList) {
         this.mData.clear();
         this.mData.addAll(dataList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,9 +68,19 @@
         MyHolder myHolder = (MyHolder) holder;
         TopicInfo topic = mData.get(position);
         myHolder.tv_title.setText(topic.title);
+        myHolder.itemView.setSelected(position == selectedPosition);
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks. With none set, a tap does nothing.
+        // receives clicks. With none set, a tap only marks the row as selected.
         myHolder.itemView.setOnClickListener(v -> {
+            int clicked = myHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             if (onTopicClickListener != null) {
                 onTopicClickListener.onItemClick(topic);
             }
@@ -97,6 +111,24 @@
         this.onTopicClickListener = listener;
     }
 
+    /**
+     * Returns the topic the user tapped last, or null when no row is selected.
+     */
+    public TopicInfo getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) return null;
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public interface OnTopicClickListener {
         void onItemClick(TopicInfo topicInfo);
     }
